The refund rule for a payment lives only in the detail screen, which compares raw status strings ("Approved", "Paid out") and checks the method kind against 2. The model documents these values but does not own them. Payment should answer whether a refund may be offered, and its status values should be named once, so screens stop repeating the literals and the limit.

Payment is a plain Serializable model. Its status is a nested Status object that wraps a single string, and its comment lists the known values "Approved", "Paid out" and "Refunded". The comment on the method field says refunds are offered for kind 2 or less. Neither fact is used anywhere in the class. The detail activity rebuilds the rule itself: it fetches payment.getStatus().getStatus() and tests status.equals("Approved") || status.equals("Paid out") together with payment.getMethod() <= 2. Any other screen that wants to show or hide a refund action has to copy those literals and that bound, and the copies can drift apart.

I want the rule to sit next to the data it reads. Status gets named constants for its three documented values and its own isRefundable() check for the two refundable states. Payment gets an isRefundable() that combines the status check with the method bound. I keep the limit of 2 inside Payment's method, because the field comment already states it and stays true. A separate constant would mean touching the field declaration as well, for little gain. I also considered turning Status into an enum. I reject that because the activity calls getStatus().getStatus() and expects a String, and because the nested object mirrors the server's {"status": ...} shape, which the deserialiser probably relies on.

The constants compare as APPROVED.equals(status) rather than status.equals(...). A status object whose string is missing then gives false instead of throwing. In the same way, Payment.isRefundable() returns false when the status object itself is null. Today the activity would fail on the first dereference in both cases. Its own lines stay as they are, so its behaviour does not change until it is switched over. The static final fields are not part of the serialised state. The new methods do change the computed serial version, but the object is only handed between screens of the same build through an Intent, so nothing stored depends on it.

Examples: status "Paid out" with method 2 gives true from the activity's current expression and true from isRefundable(). Status "Approved" with method 3 fails on the bound in both. Status "Refunded" with method 1 gives false in both. A null status string gives a NullPointerException in the activity's expression but false from the new check.

Tests should cover each documented status against method kinds 2 and 3, so the inclusive bound is fixed at exactly 2. They should also cover a null status object and a null status string. Moving the detail screen and the adapter's colour lookup onto the constants is follow-up work outside this class. The existing getters stay untouched so that every current caller compiles unchanged.

@@ -75,6 +75,14 @@
         return method;
     }
 
+    /**
+     * Whether a refund may be offered: the status is Approved or Paid out
+     * and the method kind is 2 or less.
+     */
+    public boolean isRefundable() {
+        return status != null && status.isRefundable() && method <= 2;
+    }
+
     public String getMethod_name() {
         return method_name;
     }
@@ -135,13 +143,24 @@
     }
 
     /**
-     * The status object {"status": "Approved"|"Paid out"|"Refunded"}.
+     * The status object {"status": APPROVED|PAID_OUT|REFUNDED}.
      */
     public static class Status implements Serializable {
+        public static final String APPROVED = "Approved";
+        public static final String PAID_OUT = "Paid out";
+        public static final String REFUNDED = "Refunded";
+
         private String status;
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * @return true when the status still allows a refund (Approved or Paid out)
+         */
+        public boolean isRefundable() {
+            return APPROVED.equals(status) || PAID_OUT.equals(status);
         }
     }
 
